When the first page of cash-out records fails to load or comes back empty, the screen shows only the empty-state view, and the only way to try again is a pull-to-refresh gesture that many users will not think of. Tapping the empty view should retry from the first page. Separately, once a load-more request has hit the end of the records, load-more stays switched off for the rest of the screen's life, even after the user refreshes. Any reload from the first page should bring paging back so newer records can still be paged through.

Today the screen has one way to start over: the pull-to-refresh listener in initView sets page back to 1, clears records, notifies the adapter if one exists and calls initData. The empty-state view rl_nothing is made visible in two situations: onError while page is 1, and setWithdrawlog_agent when page is 1 and the list it receives is empty. In both cases nothing on screen invites a retry. The RelativeLayout is just shown, and the user has to know that pulling down on a blank area reloads.

The second gap sits in setWithdrawlog_agent's branch for page greater than 1 with zero rows. It steps page back and calls refreshLayout.setEnableLoadMore(false), and nothing in the activity ever calls setEnableLoadMore(true) again. So if the user pages to the end, say page 2 then an empty page 3 that steps page back to 2, and later pulls to refresh, the refresh resets page to 1 and reloads, but load-more remains disabled. Any records that appeared since, and anything beyond the first page, can no longer be reached without leaving and reopening the screen.

Both problems are about the same action, starting the list over from page 1, so I want that action in one place. I will move the body of onRefresh into a new method, reloadFromFirstPage, which does the same reset as before (page to 1, records cleared, adapter notified when it is not null, then initData). Both the refresh listener and a new click listener on rl_nothing will call it. That keeps the ordering guarantee the old comment described: the adapter is told at once that rows were removed, before any new page arrives.

For re-enabling load-more I considered simply calling setEnableLoadMore(true) on every reload. I do not like that, because whether load-more is enabled at the start probably comes from the layout or the library's default, and this activity never sets it. An unconditional true could switch on load-more where the layout meant it off. Instead I will add a boolean field, reachedEnd, set to true in exactly the branch that turns load-more off. The reload method only turns load-more back on, and clears the flag, when reachedEnd is set. So the activity only undoes what it did itself.

The click listener hides rl_nothing before calling reloadFromFirstPage. That gives the tap some visible effect. It also stops the user from firing a second request by tapping again while the first is still out, because the view can no longer be tapped. If the retried first page fails, onError takes its page-1 branch and shows rl_nothing again. If the retried page is empty, setWithdrawlog_agent shows it again. If rows come back, it stays gone, as the existing code already does on any non-empty page. No refresh indicator is started for a tap, but setWithdrawlog_agent and onError call finishRefresh anyway, and finishing an indicator that is not running should be harmless.

Two examples. Suppose the first request fails. Today onError sees page 1, clears records, shows rl_nothing and finishes the refresh. A tap on the view does nothing. With the new code, the same tap hides the view, resets page to 1 (it already is), clears the empty records, and calls initData, the same entry point the refresh gesture uses. Now suppose the user loaded page 2 and a load-more for page 3 came back empty. Today page returns to 2 and load-more is off for good, even after a refresh. With the new code, reachedEnd becomes true at that point, and the next pull-to-refresh or tap resets page to 1, sees reachedEnd, sets it false and calls setEnableLoadMore(true). A later load-more then asks for page 2 again as usual.

Some edge cases. The type extra can be null, in which case initView calls finish() but keeps running. The click listener is then attached to a screen that is closing, which is as harmless as the existing refresh listeners. A tap can only happen while rl_nothing is visible, and that is only after a page-1 failure or an empty page 1. Nothing hides rl_nothing when a load-more starts, though, so a tap can still arrive while a load-more with page above 1 is out, and resetting page can throw away that pending step. A pull-to-refresh during an outstanding load-more was already a race in the old code, and nothing here changes it.

Comments that the change would make false need updating. The rl_nothing field comment says the view is hidden again once rows are shown; it will also be hidden by a tap, so that comment gets a mention of the retry. The onError page-1 comment should say the empty view now offers a retry. The else-if branch in setWithdrawlog_agent gets a comment that load-more stays off only until the next reload. The old comment inside onRefresh moves with its code into the new method's doc comment.

Public names stay as they are. refreshLayout, rv_cash_out_history and rl_nothing are still bound through the generated view binding, which assigns and nulls those three fields, and the activity is still started with an intent carrying the Type extra. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down three things. First, after a page-1 error, a click on rl_nothing hides it and leads to one more initData call with page equal to 1. Second, after an empty load-more page, a refresh calls setEnableLoadMore(true) exactly once and clears reachedEnd. Third, a refresh when no end was reached never calls setEnableLoadMore at all.

@@ -71,10 +71,15 @@
     public RecyclerView rv_cash_out_history;
     /**
      * Empty-state view, made visible when the first page is empty or fails and hidden again once
-     * any rows are shown.
+     * any rows are shown or when it is tapped to retry from the first page.
      */
     @BindView(R.id.rl_nothing)
     public RelativeLayout rl_nothing;
+    /**
+     * Set when a load-more page came back empty and load-more was switched off because of it, so
+     * that the next reload from the first page knows to switch it back on.
+     */
+    public boolean reachedEnd = false;
     /**
      * Stays null until a page with at least one row arrives, which is why the refresh and error
      * paths check it before notifying.
@@ -110,13 +115,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh starts over from page 1 and empties the shared list, notifying the
-                // adapter at once so it never shows rows that were removed.
-                page = 1;
-                records.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,13 +128,25 @@
                 initData();
             }
         });
+        // Tapping the empty-state view retries from the first page, so a failed or empty first
+        // load can be tried again without a pull gesture.
+        rl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden right away so repeated taps do not start overlapping requests; onError
+                // or an empty first page shows it again.
+                rl_nothing.setVisibility(View.GONE);
+                reloadFromFirstPage();
+            }
+        });
         initData();
     }
 
     @Override
     public void onError(Throwable throwable) {
         // A failure on the first page leaves nothing to show, so the list is emptied and the
-        // empty-state view appears; on later pages the rows already loaded stay.
+        // empty-state view appears, where a tap retries; on later pages the rows already loaded
+        // stay.
         if (page == 1) {
             records.clear();
             if (adapter != null)
@@ -376,6 +387,23 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Starts the list over from page 1 for both a pull-to-refresh and a tap on the empty-state
+     * view: the shared list is emptied and the adapter notified at once so it never shows rows
+     * that were removed, and load-more is switched back on if an empty page had switched it off.
+     */
+    public void reloadFromFirstPage() {
+        page = 1;
+        records.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (reachedEnd) {
+            reachedEnd = false;
+            refreshLayout.setEnableLoadMore(true);
+        }
+        initData();
     }
 
     /**
@@ -397,7 +425,10 @@
                 return;
             }
         } else if (page > 1 && cashOutHistories.size() == 0) {
+            // No rows past the last page: step back and stop offering load-more until the next
+            // reload from the first page switches it on again.
             page--;
+            reachedEnd = true;
             refreshLayout.setEnableLoadMore(false);
             return;
         }
